The activity always gets the RxPermissions that ChangeMachineDetailModule creates, and a caller cannot supply one of its own. That blocks reusing an instance the host already holds, and it stops a test from handing the activity a stub without also replacing the whole module. The component builder should accept an optional RxPermissions that the activity then receives instead. The module should stay required for the view and model. When no instance is given, behaviour should be exactly as today, and every existing caller should keep compiling and working unchanged.

Today initialize() builds the permissions binding in one fixed way. It assigns rxPermissions to DoubleCheck.provider(ChangeMachineDetailModule_ProvidePermissionsFactory.create(builder.module)). The comment above it says the permissions come from the module alone. inject() then passes rxPermissions, together with presenter, into ChangeMachineDetailActivity_MembersInjector. So whatever the module's provide method returns is the only RxPermissions the activity can receive through this component. The Builder has exactly two setters, changeMachineDetailModule and appComponent, and no way to pass anything else in.

This is a gap because RxPermissions is a small, self-contained object that a caller often already has. A host may have created one and want the activity to use the same instance. A test may want to supply a stub that reports granted or denied permissions. At present the only way to do either is to replace ChangeMachineDetailModule. That module also carries the view and the model binding, so the caller would have to reproduce those just to change one object. An optional override on the Builder solves the actual need without touching the module.

I want the override to sit on the Builder next to the two existing setters and to follow their conventions. It will be a public method that takes an RxPermissions, runs it through Preconditions.checkNotNull and returns this. A null argument then throws NullPointerException immediately, as changeMachineDetailModule and appComponent do, and calling it twice replaces the stored value. The value lives in a new private Builder field that starts as null, and null means "not supplied".

In initialize() I read builder.rxPermissions into a final local before deciding. If it is non-null, rxPermissions becomes a lambda that returns that local. If it is null, the existing DoubleCheck.provider(...) line runs unchanged. The lambda form matches how this class already wraps the AppComponent services. It needs no new import and adds no dependency on internal factory classes the file does not use yet.

I considered wrapping the supplied instance in DoubleCheck as well, but that buys nothing. The object already exists and the lambda returns the same reference every time, so caching it again is only overhead. I also considered letting the override go through the module factory in some way, but then the module's provide method would still run. The point is that, with an override, the module's permissions factory is never called at all. That matters if creating permissions there has side effects on the activity, which is probably the case for RxPermissions.

I copy the Builder field into a final local rather than capturing builder inside the lambda. The Builder is mutable and the caller keeps a reference to it. If the lambda read builder.rxPermissions on every get(), calling the setter after build() would silently change what an already built component hands out. With the local, the component keeps the value it was built with, the same way it keeps the module and AppComponent it captured at construction.

build() does not change. It still checks module first and appComponent second and throws IllegalStateException with the canonical class name followed by " must be set". The override is optional, so build() does not check it. A Builder given only an RxPermissions and an AppComponent still fails with the message naming ChangeMachineDetailModule. That is right, because view and model still come only from the module. I add a sentence to the build() doc so no one expects the override to make the module optional.

Several comments become false or incomplete and need mending. The header says the component draws on two sources and that the module supplies the permissions. It should now say the two are required and that the caller may optionally supply the permissions instead. The javadoc on initialize() promises that builder.module and builder.appComponent are safe to use without checks. That stays true, but it should note that builder.rxPermissions may be null and is checked there. The comment above the rxPermissions assignment claims "from the module alone" and needs to describe both paths. The rxPermissions field gets a short doc saying it holds either the caller's instance or the module's cached binding.

Here is an example without the override. A caller sets a module m and an AppComponent a, builds, and injects the activity twice. Both times the injector reads the DoubleCheck-wrapped module provider, so the module's permissions factory runs once. Both injections receive that single instance, exactly as under the present lines.

Here is an example with the override. The same caller also calls rxPermissions(r) before build(). The injector gets the lambda, so both injections receive r itself. The module's provide-permissions method is never invoked, while the presenter chain is built exactly as before. If the caller then calls rxPermissions(r2) on the same Builder without building again, a third inject() through the existing component still receives r, because the local was fixed at construction. A caller who calls rxPermissions(null) gets a NullPointerException from the setter, before build() ever runs.

The inject() comment says injecting twice reuses the presenter and permissions. That remains true on both paths: the DoubleCheck path caches, and the override path returns a single fixed reference. I leave that comment alone. The presenter, the model chain and the AppComponent lambdas do not change in any way.

The only known caller is ChangeMachineDetailActivity. It builds this component with the module and the AppComponent, and nothing there needs to change. Because the new setter is optional and the default path is the existing line, the activity compiles as before and receives the module's RxPermissions as it does today.

A test should pin down four things. With no override, two inject() calls on one component yield the same RxPermissions, and it came from the module. With an override r, the activity's field is r on every injection, and a mocked module sees no call to its permissions method. Passing null to the new setter throws NullPointerException. Omitting the module still throws IllegalStateException with "com.zalvatec.tyfpartners.di.module.ChangeMachineDetailModule must be set" even when an override is present. A fifth, smaller check is that changing the Builder after build() does not change what an existing component injects.

@@ -1,10 +1,13 @@
 /*
- * Produces ChangeMachineDetailActivity's presenter and RxPermissions from two sources: a
+ * Produces ChangeMachineDetailActivity's presenter and RxPermissions from two required sources: a
  * ChangeMachineDetailModule, which supplies the model binding, view and permissions, and an
  * AppComponent, which supplies the repository manager, Gson, Application, error handler, image
- * loader and app manager. A caller sets both on the Builder, calls build(), and then calls
- * inject() on the activity. initialize() links the providers in dependency order. Everything past
- * the app-service lambdas is cached for as long as this component instance lives.
+ * loader and app manager. A caller may additionally hand the Builder an RxPermissions of its own,
+ * which then replaces the module's permissions binding while the module still supplies the view
+ * and model. A caller sets the required sources (and the optional one) on the Builder, calls
+ * build(), and then calls inject() on the activity. initialize() links the providers in dependency
+ * order. Everything past the app-service lambdas is cached for as long as this component instance
+ * lives.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -45,6 +48,10 @@
   private Provider<AppManager> appManager;
   private Provider<ChangeMachineDetailContract.Model> model;
   private Provider<ChangeMachineDetailContract.View> view;
+  /**
+   * Either the RxPermissions the caller passed to Builder.rxPermissions(...) or the module's cached
+   * binding; initialize() picks one of the two and the activity receives whichever it picked.
+   */
   private Provider<RxPermissions> rxPermissions;
   private Provider<ChangeMachineDetailModel> changeMachineDetailModel;
   private Provider<ChangeMachineDetailPresenter> presenter;
@@ -59,8 +66,9 @@
 
   /**
    * Runs once from the constructor after build() has confirmed both inputs are non-null, so
-   * builder.module and builder.appComponent can be used without checks. Assignments follow
-   * dependency order because each create() stores the providers it receives at call time.
+   * builder.module and builder.appComponent can be used without checks. builder.rxPermissions is
+   * optional and may be null; it is checked where the permissions binding is chosen. Assignments
+   * follow dependency order because each create() stores the providers it receives at call time.
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
@@ -78,9 +86,17 @@
     this.changeMachineDetailModel = DoubleCheck.provider(ChangeMachineDetailModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(ChangeMachineDetailModule_ProvideChangeMachineDetailModelFactory.create(builder.module, changeMachineDetailModel));
     this.view = DoubleCheck.provider(ChangeMachineDetailModule_ProvideChangeMachineDetailViewFactory.create(builder.module));
-    // Permissions come from the module alone and are cached, so the activity always receives the
-    // same RxPermissions from this component.
-    this.rxPermissions = DoubleCheck.provider(ChangeMachineDetailModule_ProvidePermissionsFactory.create(builder.module));
+    // Permissions come from the caller when Builder.rxPermissions(...) was used. That instance is
+    // already built, so it is handed out as is and the module's permissions factory is never
+    // called. It is copied into a local so that changing the Builder after build() cannot alter
+    // what this component injects. Otherwise permissions come from the module and are cached, so
+    // the activity always receives the same RxPermissions from this component either way.
+    final RxPermissions suppliedPermissions = builder.rxPermissions;
+    if (suppliedPermissions != null) {
+      this.rxPermissions = () -> suppliedPermissions;
+    } else {
+      this.rxPermissions = DoubleCheck.provider(ChangeMachineDetailModule_ProvidePermissionsFactory.create(builder.module));
+    }
     // Tracing the first presenter.get(): the factory pulls model, which pulls
     // changeMachineDetailModel, plus view and the four app services. It builds the presenter and
     // DoubleCheck stores it, so later calls skip all of this.
@@ -99,11 +115,16 @@
 
     private AppComponent appComponent;
 
+    /** Optional; null means the module's permissions binding is used. */
+    private RxPermissions rxPermissions;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing class's canonical name. With neither
-     * input set, the message names ChangeMachineDetailModule.
+     * input set, the message names ChangeMachineDetailModule. The RxPermissions override is
+     * optional and is not checked here; supplying it does not make the module optional, because
+     * the view and model still come from the module.
      */
     public ChangeMachineDetailComponent build() {
       if (module == null) {
@@ -126,5 +147,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the RxPermissions the activity should receive instead of the one the module would
+     * create, such as an instance the host already holds or a test double. A null argument throws
+     * NullPointerException immediately; calling the setter again replaces the stored instance.
+     * When this is never called, the module's permissions binding is used as before.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
